Rotating the settings screen, or any other recreation, throws away the page that is showing. The system restores the fragment, and then the screen replaces it with a brand-new one. Anything the user changed on the dg config page, or its scroll position, is lost, and the page is built twice. The screen should keep the restored page when it comes back. It should build a fresh page only on first launch, or when no matching page is present. The choice of page from the launch type must stay as it is today.

Today onCreate calls super.onCreate, builds a FrameLayout with the id R.id.content_view, reads the type from the Intent and picks a fragment. DgConfigFragment is used for the dg config type and for anything unrecognised. BlankFragment is used for the plugin info type. Then it always runs a replace transaction into that container. The existing comment says so plainly: savedInstanceState is not checked, so after recreation the replace runs again and swaps out any restored fragment for a fresh instance.

That is the weakness I want to remove. When the activity is recreated, super.onCreate(savedInstanceState) has the fragment manager bring back the fragment that was showing, with its saved state. A moment later our unconditional replace removes it and puts in a new, empty instance. Everything the restored page saved is discarded. The page's constructor and lifecycle also run for an instance that never gets used.

The common answer is to wrap the transaction in a savedInstanceState == null check. I prefer to look the page up in the fragment manager. To do that, I give the fragment a tag when it is first added, and on every onCreate I ask findFragmentByTag whether that page already exists. If it does, the restored instance stays. If it does not, a new one is created and added under the tag. This covers the rotation case. It also holds up in the odd case where a saved bundle exists but no fragment was restored, because the screen still ends up with its page. The tag also gives tests and any later code a stable way to reach the shown page.

For the tag I want a value that names the page actually shown, not the raw extra. The raw extra can be null, can differ in case ("PLUGIN_INFO"), or can be junk like "foo". The current code treats all of those through equalsIgnoreCase called on the constants, with unknown values falling through to DgConfigFragment. So I pull that decision into a small static helper that maps the requested type to one of the two canonical constants. The plugin info type, compared ignoring case, gives TYPE_PLUGIN_INFO, and everything else gives TYPE_DG_CONFIG. A second helper turns that canonical value into the fragment instance. Because the value is already canonical, a plain equals on the constant is enough there.

Dropping the separate TYPE_DG_CONFIG branch does not change behaviour. In the present code, a dg config match and the final else both produce DgConfigFragment, and the two constants never match the same input. So checking only for plugin info and defaulting otherwise selects exactly the same fragment for every input. I keep the existing remark about equalsIgnoreCase being called on the constant. I move it to the helper, where the comparison now lives, together with the note about null and "foo" falling through.

The two public type constants now also serve as the fragment tags. I note that next to them, so that anyone renaming a value knows it also keys the restored page. The values themselves do not change. The static starters keep writing the same extras, and the test's Intent built from TYPE_KEY and TYPE_DG_CONFIG still resolves to the dg config page and still gets a DgConfigFragment in the container after setup.

Two examples. On a fresh launch with type "dg_config", nothing is found under the tag "dg_config", so a DgConfigFragment is created and added with that tag. That is the same visible result as today. On rotation of that screen, the present code finds nothing to check and replaces the restored DgConfigFragment with a new one. With the change, findFragmentByTag("dg_config") returns the restored instance and no transaction is started, so the page keeps its state. A launch with type "PLUGIN_INFO" resolves to "plugin_info" and shows BlankFragment under that tag, just as the case-insensitive check does today. A launch with no extra, where getConfigType returns null, resolves to "dg_config".

The replace call itself stays a replace, not an add. The only change is that it passes the tag, using the three-argument overload of the same FragmentTransaction method. The container is always empty at that point on first launch, so replace and add behave the same. Keeping replace avoids any difference in the unlikely case that some untagged fragment was restored into the container. commit() is still asynchronous, so the existing comment about the fragment being attached after onCreate returns stays true and stays in place. The stale comment about savedInstanceState not being checked must go, because it would now be false. I replace it with one that explains the lookup.

The ActivityAgent.onTrace pairing in onCreate has to stay balanced. An early return inside onCreate would skip the closing trace call. That is why I guard the transaction with an if instead of returning, so both trace calls still run on every path.

There is one edge I considered: the Intent type changing between the original creation and the recreation. A recreated activity keeps the same Intent, so the resolved tag is the same both times. If the tag were ever different, the lookup would miss and a fresh page would replace the restored one. That is the right outcome, because the screen should show the requested page. The restored fragment is probably FragmentBase-derived either way, and FragmentBase is already passed to replace today, so the tagged overload accepts it.

A test should pin down several things. After setup with the dg config Intent, the fragment manager holds a DgConfigFragment under the tag "dg_config". After recreate, there is still exactly one fragment in R.id.content_view under that tag. Some state the fragment writes into its saved bundle should survive, showing the restored instance was kept and not replaced. Extra cases should launch with "PLUGIN_INFO", with "foo" and with no extra, and check that they land under "plugin_info", "dg_config" and "dg_config" with BlankFragment, DgConfigFragment and DgConfigFragment respectively.

Nothing else in the class needs to move. The starters, getConfigType and its null-tolerant contract, and the other lifecycle overrides keep their current behaviour. getConfigType can still return null or "", and the resolver handles both by falling through to the dg config page.

@@ -25,6 +25,8 @@
 
     public static final String TYPE_KEY = "type";
 
+    // The type values double as fragment tags, so the page restored after recreation can be found
+    // again under the same name. Changing a value also changes which restored page is reused.
     public static final String TYPE_DG_CONFIG = "dg_config";
     public static final String TYPE_PLUGIN_INFO = "plugin_info";
 
@@ -39,6 +41,30 @@
             result = intent.getStringExtra(TYPE_KEY);
         }
         return result;
+    }
+
+    /**
+     * Maps the requested type onto the page that is actually shown, always one of the two type
+     * constants. The result is also the tag of the page's fragment.
+     */
+    private static String resolvePageType(String type) {
+        // equalsIgnoreCase is called on the constant, so a null or missing type is just a
+        // non-match. Anything other than the plugin-info type, for example null or "foo", falls
+        // through to the dg config page.
+        if (TYPE_PLUGIN_INFO.equalsIgnoreCase(type)) {
+            return TYPE_PLUGIN_INFO;
+        }
+        return TYPE_DG_CONFIG;
+    }
+
+    /**
+     * Builds a fresh fragment for a page type returned by resolvePageType.
+     */
+    private static FragmentBase createConfigFragment(String pageType) {
+        if (TYPE_PLUGIN_INFO.equals(pageType)) {
+            return new BlankFragment();
+        }
+        return new DgConfigFragment();
     }
 
     /**
@@ -73,27 +99,20 @@
         frameLayout.setId(R.id.content_view);
         setContentView(frameLayout);
 
-        String type = getConfigType();
-        FragmentBase configFragment;
-        // equalsIgnoreCase is called on the constant, so a null or missing type is just a
-        // non-match. Anything other than the plugin-info type, for example null or "foo", falls
-        // through to DgConfigFragment.
-        if (TYPE_DG_CONFIG.equalsIgnoreCase(type)) {
-            configFragment = new DgConfigFragment();
-        } else if (TYPE_PLUGIN_INFO.equalsIgnoreCase(type)) {
-            configFragment = new BlankFragment();
-        } else {
-            configFragment = new DgConfigFragment();
-        }
+        String pageType = resolvePageType(getConfigType());
 
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // savedInstanceState is not checked, so after recreation (for example on rotation) this
-        // replace runs again. It swaps out any restored fragment for a fresh instance.
-        transaction.replace(R.id.content_view, configFragment);
-        // commit() is asynchronous, so the fragment is attached after onCreate returns, not inside
-        // it.
-        transaction.commit();
+        // After recreation (for example on rotation) super.onCreate has already restored the page
+        // under its tag. It is kept with its saved state, and a fresh fragment is only added when
+        // no page of the requested type exists yet.
+        if (manager.findFragmentByTag(pageType) == null) {
+            FragmentBase configFragment = createConfigFragment(pageType);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.content_view, configFragment, pageType);
+            // commit() is asynchronous, so the fragment is attached after onCreate returns, not
+            // inside it.
+            transaction.commit();
+        }
         ActivityAgent.onTrace("com.torbedor.shortplay.dg.DgConfigActivity", "onCreate", false);
     }
 
